When a role is rolled host by host, the caller has no say in which host goes first: the sequence falls out of hash map iteration. An operator who wants to start with a low-risk machine, or to take hosts in a planned sequence, cannot ask for that. Let the code that creates the host strategy optionally supply node ids to roll first, in the order given. Hosts it does not mention follow in today's order, and ids that match no host are ignored. Without such a preference, or when batches are not formed per host, results must stay as they are.

Today the instances are collected into hostInstances, keyed by the id of their node. That map is a HashMap, and the comment beside the grouping loop says it openly: the order in which hosts appear in the final batch list follows map iteration. So the first host to be rolled is decided by how its id hashes. For a rolling operation that is an awkward thing to leave to chance, because the first host is where a problem would show up first, and somebody planning the operation usually has an opinion about which machine that should be.

The class also offers no place to state such an opinion. It declares no constructor, so callers can only write new HostStrategy(), and the only inputs are the configuration string and the instance list. Reordering the instance list does not reliably help either, since a HashMap iterates by its buckets and not by the sequence in which keys arrived.

I want the preference to be a constructor argument: a list of node ids, first to roll first. The order describes one particular cluster, while the strategy configuration describes a policy that makes sense for many. Putting host ids into the configuration string would also mean extending HostStrategyInfo and the JSON that is probably stored somewhere, which is a bigger step than the need justifies. The no-argument constructor has to be declared explicitly once another one exists, and it simply delegates with an empty list.

I considered making the order deterministic for everyone, for instance by sorting hosts by id or by swapping the HashMap for one that remembers insertion. Either would change the sequence existing callers get without their asking for it, and neither would give an operator the host they actually want at the front. Keeping the current iteration order as the default and letting named hosts jump ahead of it is the smaller promise and the more useful one.

The ordering itself fits into one private helper that runs just before resolveHostConcurrency. It builds a LinkedHashMap, first putting in each preferred id that really has instances, then calling putAll with the whole grouped map. Putting a key that is already present into a LinkedHashMap replaces the value but does not move the key, so the preferred hosts keep their places and everything else is appended in the HashMap's own order. The helper returns the same type of map, so resolveHostConcurrency keeps its signature and needs no knowledge of the preference. The lists of instances are handed over as they are, which means the way one host's share is cut into batches is not touched.

Take three hosts with node ids "1", "2" and "3", one instance on each, and a hostConcurrency of 0, which gives one batch per host. Under the present lines the HashMap iterates these short ids as "1", "2", "3", so the batches come out in that sequence whatever the caller would prefer. With a preference of "3" then "1", the new map iterates as "3", "1", "2": the two named hosts lead, and host "2" follows because nobody mentioned it. With no preference, the loop over preferred ids does nothing, putAll copies the HashMap in its iteration order, and the result is "1", "2", "3" as before.

Awkward lists behave sensibly. If the preference is "9" then "3", the containsKey check skips "9", so a host that carries no instance of this role never produces an empty entry, and the sequence is "3", "1", "2". This matters because one preference may well be reused for several roles that live on different machines. If an id is repeated, as in "3", "1", "3", the second occurrence changes nothing, since the key already has its position.

The preference only has meaning where hosts are a unit. The helper is called solely inside the branch for more than one host, so when that branch is not taken the ids are never consulted. I state this in the constructor's documentation so that nobody expects the order to influence other batching. The constructor also copies the list, so a caller who later reuses or clears its own list cannot alter a strategy that already exists. A null list is refused up front through ValidateUtil.checkNull, which I expect to throw; the copy right after it would fail on null in any case.

Compatibility looks safe. HostStrategyFilter recognises this strategy with an instanceof check, which holds for an instance built either way, and the existing tests create it with new HostStrategy(), which stays available. The comment about map iteration does become incomplete, so it has to mention the exception for named hosts.

Tests should pin the exact list, not a set, for a preference covering some of the hosts, with the unnamed ones compared against what the plain constructor yields. I would add cases for an unknown id, a repeated id and a list changed after construction. One more case should use instances that all sit on a single host and show that a preference makes no difference there.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,30 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HostStrategy.class);
 
+    // Node ids of the hosts to roll first, in rolling order. Empty if the caller has no preference.
+    private final List<String> hostOrder;
+
+    /**
+     * Creates a strategy without any preference for the order in which hosts are rolled.
+     */
+    public HostStrategy()
+    {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a strategy that rolls the given hosts before all others. The order is used only when
+     * the instances are batched per host, it has no effect on the concurrency fallback.
+     * 
+     * @param hostOrder node ids in the order in which their hosts should be rolled. Ids of hosts without
+     *            instances are ignored, hosts that are not named follow after the named ones.
+     */
+    public HostStrategy(List<String> hostOrder)
+    {
+        ValidateUtil.checkNull(hostOrder);
+        this.hostOrder = new ArrayList<>(hostOrder);
+    }
+
     @Override
     public List<List<RoleInstance>> getBatchedInstances(String strategyConfigInfo,
             List<RoleInstance> instances)
@@ -59,7 +84,8 @@
             for (RoleInstance instance : instances)
             {
                 // Instances are keyed by node id in a HashMap, so the order in which hosts appear
-                // in the final batch list follows map iteration, not instance ids.
+                // in the final batch list follows map iteration, not instance ids. Only the hosts
+                // named in hostOrder are exempt, orderHosts moves them to the front afterwards.
                 if (!hostInstances.containsKey(instance.getNode().getId()))
                 {
                     List<RoleInstance> roleInstances = new ArrayList<>();
@@ -72,7 +98,7 @@
 
             if (hostInstances.size() > 1)
             {
-                resolveHostConcurrency(batchedInstances, hostStrategyInfo, hostInstances);
+                resolveHostConcurrency(batchedInstances, hostStrategyInfo, orderHosts(hostInstances));
             }
             else
             {
@@ -104,6 +130,28 @@
 
         }
         return batchedInstances;
+    }
+
+    /**
+     * Puts the hosts named in hostOrder first and keeps the iteration order of the given map for the rest.
+     * 
+     * @param hostInstances instances by host id
+     * @return map with the same entries that iterates in rolling order
+     */
+    private Map<String, List<RoleInstance>> orderHosts(Map<String, List<RoleInstance>> hostInstances)
+    {
+        Map<String, List<RoleInstance>> orderedHosts = new LinkedHashMap<>();
+        for (String hostId : hostOrder)
+        {
+            // The preference may name hosts that carry no instance of the current role.
+            if (hostInstances.containsKey(hostId))
+            {
+                orderedHosts.put(hostId, hostInstances.get(hostId));
+            }
+        }
+        // Hosts that are already present keep their position, only the remaining ones are appended.
+        orderedHosts.putAll(hostInstances);
+        return orderedHosts;
     }
 
     private void resolveHostConcurrency(List<List<RoleInstance>> batchedInstances,
